This click dispatcher encodes its whole contract as bare numbers. Seventeen of its cases (1–11, 13–17 and 20) are identical copies of the default dismiss. The four kinds that actually behave differently (0, 12, 18 and 19) are hidden among them. A caller cannot tell which number leaves a dialog open or runs an action without reading every case, and each new dismiss-only kind tempts someone to add yet another copy.

I want the special reactions reachable by name, the redundant cases gone, and every number callers pass today to behave exactly as before.

Today `onClick` switches on `this.kind` with a case for every number from 0 to 20, plus a default. Only four reactions differ from a plain dismiss:

- Kind 0 only calls `getClass()` on the owner, so the dialog stays open.
- Kind 12 calls `performAction()` and never dismisses.
- Kind 18 logs a notification-done event through `GeneralCommands.logEvent` and then dismisses.
- Kind 19 tries to move `MainActivity.viewPager` to page 4, swallows any failure, and then dismisses.

Every other numbered case, and the default, does nothing but `this.owner.dismiss()`. The explicit cases therefore add nothing: deleting them leaves those kinds in the default, which does the same thing.

The result is noise. The header comment has to explain which numbers matter because the code does not show it. Callers build dispatchers with kinds 2, 3, 4, 5, 11, 12, 13, 14, 15, 16, 17, 20 and 21. Among those, only 12 does something other than dismiss, and nothing at the call site says so. A reader of `new ClickDispatcher(12, confirmDialog)` next to `new ClickDispatcher(13, confirmDialog)` cannot guess that one closes the dialog and the other does not. The comment on the kind 12 case even claims that no other kind leaves the dialog open, which kind 0 contradicts.

I considered replacing the int with an enum of reactions, which the shape of the switch suggests. That would break every existing constructor call, since callers pass ints. The public `kind` field is an `int` and may well be read elsewhere, so changing its type is not compatible.

A lookup table from kind to reaction would also work, but it is heavier than the problem needs. The switch with a default already expresses "these few are special, everything else dismisses". It just has too many cases.

So I keep the int and give each special reaction a public compile-time constant:

- `KIND_KEEP_OPEN` = 0
- `KIND_PERFORM_ACTION` = 12
- `KIND_NOTIFICATION_DONE` = 18
- `KIND_SHOW_MAIN_PAGE` = 19

I add `KIND_DISMISS` = 1 so callers have a named choice for the common case. Because these are `static final int` constants initialised with literals, they are valid switch labels, and the switch can name them directly. New callers can write the constant; existing callers passing numbers get exactly the same branch, because the constants carry the same values.

With the constants in place I drop the dismiss-only cases 1–11, 13–17 and 20. What remains is four labelled cases and a default. I rewrite the default's comment: it currently says only kinds above 20 or below 0 land there. After this change it also catches 1 through 11, 13 through 17 and 20, so the comment names `KIND_DISMISS` and gives examples such as 2, 16 and 21. I also fix the comment on the perform-action case so it no longer claims to be the only kind that keeps the dialog open. The header comment becomes a description of the four special kinds and the dismiss fallback, and a short javadoc on the constructor points callers at the constants.

Here is how existing inputs map through the old and new code:

| Kind | Who passes it | Before | After |
|---|---|---|---|
| 16 | the back button in `ActionClickListener` | explicit `case 16`, dismiss | no label matches, default, dismiss |
| 12 | the failed-support button | `case 12`, `performAction()`, dialog open | `case KIND_PERFORM_ACTION` (still 12), same |
| 21 | the USSD dialog's back button | default, dismiss | default, dismiss |
| 19 | — | sets page 4, then dismisses | same body under a named label, comment about page 4 still true |

Edge cases are few because the set of reachable behaviours does not change:

- Negative kinds and kinds above 21 already went to the default and still do.
- Kind 0 must stay out of the default, or a dialog that stays open today would start closing, so its case keeps its body and only gains a name.
- The comment on `owner` says every branch dereferences it. That remains true: the default dereferences it, and so do all four named cases.
- No other file needs to change. Nothing is renamed or removed from the public surface.

Nothing at the call sites has to change either, although switching callers from numbers to constants where a reaction matters would be a natural follow-up. I leave that out so the behaviour of every call stays identical.

A test should pin the mapping rather than the structure:

- Kind 0 neither dismisses nor acts.
- Kind 12 calls `performAction` and does not dismiss.
- Kind 18 logs the event and dismisses.
- Kind 19 sets page 4 and dismisses, and still dismisses when the pager throws.
- A spread of other values dismisses exactly once: 1, 2, 11, 13, 16, 17, 20, 21, −1 and a large number.
- Each constant equals the number its behaviour had before, so a future renumbering cannot silently move an existing caller onto a different reaction.

@@ -1,7 +1,9 @@
 /*
  * Click listener whose reaction is chosen by the kind fixed at construction, acting on one owner
- * Dialog. Most kinds just dismiss the owner; kind 12 calls its performAction instead, kind 18 logs
- * a notification-done event before dismissing, and kind 19 moves the main pager before dismissing.
+ * Dialog. Only four kinds have a reaction of their own, each named by a constant below: kind 0
+ * leaves the owner open, kind 12 calls its performAction instead of dismissing, kind 18 logs a
+ * notification-done event before dismissing, and kind 19 moves the main pager before dismissing.
+ * Every other kind, including the plain dismiss kind, just dismisses the owner.
  */
 package app.callbacks;
 
@@ -13,6 +15,17 @@
 import app.ui.NotificationsFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Touches the owner without dismissing it, so the dialog stays open. */
+   public static final int KIND_KEEP_OPEN = 0;
+   /** Plain dismiss; any kind without a reaction of its own behaves the same way. */
+   public static final int KIND_DISMISS = 1;
+   /** Calls the owner's performAction and leaves it open. */
+   public static final int KIND_PERFORM_ACTION = 12;
+   /** Logs a notification-done event, then dismisses. */
+   public static final int KIND_NOTIFICATION_DONE = 18;
+   /** Moves the main pager to page 4, then dismisses. */
+   public static final int KIND_SHOW_MAIN_PAGE = 19;
+
    public final int kind;
    /**
     * Never reassigned, and every branch dereferences it, so a null owner throws on the first
@@ -20,6 +33,11 @@
     */
    public final Dialog owner;
 
+   /**
+    * @param kind one of the KIND_ constants, or any other number for a plain dismiss; numeric
+    *     kinds keep the meaning of the constant with the same value
+    * @param owner the dialog every click acts on
+    */
    public ClickDispatcher(int kind, Dialog owner) {
       this.kind = kind;
       this.owner = owner;
@@ -28,67 +46,19 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_KEEP_OPEN:
             // Only touches the owner, so for kind 0 the dialog stays open.
             this.owner.getClass();
             break;
-         case 1:
-            this.owner.dismiss();
-            break;
-         case 2:
-            this.owner.dismiss();
-            break;
-         case 3:
-            this.owner.dismiss();
-            break;
-         case 4:
-            this.owner.dismiss();
-            break;
-         case 5:
-            this.owner.dismiss();
-            break;
-         case 6:
-            this.owner.dismiss();
-            break;
-         case 7:
-            this.owner.dismiss();
-            break;
-         case 8:
-            this.owner.dismiss();
-            break;
-         case 9:
-            this.owner.dismiss();
-            break;
-         case 10:
-            this.owner.dismiss();
-            break;
-         case 11:
-            this.owner.dismiss();
-            break;
-         case 12:
-            // Unlike every other kind, nothing here dismisses the dialog.
+         case KIND_PERFORM_ACTION:
+            // Apart from kind 0, this is the only kind that leaves the dialog open.
             this.owner.performAction();
             break;
-         case 13:
-            this.owner.dismiss();
-            break;
-         case 14:
-            this.owner.dismiss();
-            break;
-         case 15:
-            this.owner.dismiss();
-            break;
-         case 16:
-            this.owner.dismiss();
-            break;
-         case 17:
-            this.owner.dismiss();
-            break;
-         case 18:
+         case KIND_NOTIFICATION_DONE:
             GeneralCommands.logEvent(NotificationsFragment.activity, "click_notification_done", "click_notification_done");
             this.owner.dismiss();
             break;
-         case 19:
+         case KIND_SHOW_MAIN_PAGE:
             // A failure to switch to page 4 is printed and swallowed, so the dismiss below still
             // runs.
             try {
@@ -99,10 +69,8 @@
 
             this.owner.dismiss();
             break;
-         case 20:
-            this.owner.dismiss();
-            break;
-         // Any kind above 20 or below 0 lands here and dismisses.
+         // KIND_DISMISS and every kind without a reaction of its own, such as 2, 16 or 21, land
+         // here and dismiss the owner.
          default:
             this.owner.dismiss();
       }
